The constants class spells the same identifiers out several times by hand. The device description repeats the remote server type literally instead of using the constant for it, so the two can drift apart; a note already warns that they must be edited together. The service id text is copied into four description elements, the XML declaration is written twice, and every extra-info key repeats the same prefix. Each value should be written once and reused, so a rename cannot leave a stale copy behind. All published strings and key values must stay exactly as they are now.

This class is the single source of strings that both ends of the remote-control link agree on. The controller looks up devices by REMOTESERVER_TYPE, the controlled server asks for its service by SERVICE_TYPE and sets its friendly name from DEFAULTFREINDLYNAME, and DEVICE_DESCRIPTION is the document that advertises the device. That makes consistency between these strings the whole point of the class, yet the description is built partly from constants and partly from hand-copied text.

The clearest case is the deviceType element. DEVICE_DESCRIPTION writes "urn:schemas-upnp-org:device:tclRemoteServer:1" inline, while REMOTESERVER_TYPE holds the same text separately, and the Javadoc on REMOTESERVER_TYPE admits the two must be edited together. The friendlyName and serviceType elements next to it already concatenate their constants, so deviceType is simply the one that was missed. If someone bumps REMOTESERVER_TYPE to version 2 today, the controller starts searching for the ":2" device type while the published description still says ":1", and discovery quietly finds nothing. Once the element concatenates REMOTESERVER_TYPE, the same change gives ":2" in both places.

The service block has its own copy problem. The text "urn:upnp-org:serviceId:tclRemoteService" appears four times: bare in serviceId, and with a leading underscore plus ".xml", "_control" or "_event" in SCPDURL, controlURL and eventSubURL. Those URLs are derived from the service id by a fixed pattern, so the id belongs in one private constant and the four elements should be composed from it. Then a change of the id moves the id and all three URLs together.

The XML declaration is the third repeat: both DEVICE_DESCRIPTION and SERVICE_DESCRIPTION start with the same declaration text, each followed by a run of padding spaces of different length. I pull the declaration itself into a private constant and keep each document's own padding as a separate literal after it, so neither document changes by a single character.

The last and largest repeat is the extra-info keys. All sixteen start with "tcl_extrainfo_", and fourteen of them continue with "media_". The comment above them already says every key shares one prefix and only the part after it has to be distinct, which is exactly what a shared prefix constant expresses. I introduce a private prefix for all extra-info keys and a second one, built from the first, for the media keys, and write each key as prefix plus its own suffix.

I consider and reject a couple of other approaches the code seems to suggest. One is to strip the padding spaces from the XML fragments while I am in there; that would be a real simplification, but it changes the published description text, and a remote peer or cached description may compare it, so the padding stays exactly as it is. Another is to generate the description with an XML builder; that is far more machinery than a constants class needs and would also risk changing whitespace. Plain string concatenation keeps the style of the lines around it.

One Java detail matters for placement. A static field's initializer may not use, by simple name, a static field declared textually after it, so the new private constants must sit above their first use. I put the declaration and service id constants directly after SERVICE_TYPE, which precedes both XML documents, and the extra-info prefixes directly above the first key. Because every piece is a string literal or another constant joined with plus, the results remain compile-time constants, so any caller that uses these values in a switch label or an annotation keeps compiling.

The new constants are private on purpose. Nothing outside needs the prefixes or the service id on its own, and making them public would add names that other code could start to depend on. All existing public names and values stay, including the odd spellings EXTRAINFO_MEDIA_CHANNELLS and EXTRAINFO_MEDIA_ALBUME; their comments about the values ending in channels and albume remain true, because the suffix literals are exactly "channels" and "albume".

Two comments need mending. The Javadoc on REMOTESERVER_TYPE claims the description repeats the text literally and must be edited in step; after the change that is false, so it should instead say the description concatenates the constant. The comment above the extra-info keys should describe the shared prefixes rather than just warn that they exist. The long comment on DEVICE_DESCRIPTION about newlines and padding after closing tags stays accurate, since the fragment layout is unchanged.

To check the values, take EXTRAINFO_MEDIA_CHANNELLS. Today it is the literal "tcl_extrainfo_media_channels". Afterwards it is the media prefix, which is "tcl_extrainfo_" joined with "media_", followed by "channels", giving "tcl_extrainfo_media_channels" again. For the controlURL fragment, the current text is a newline, a space, four tabs, then "<controlURL>_urn:upnp-org:serviceId:tclRemoteService_control</controlURL>" and ten trailing spaces; the new form joins the same opening tag and underscore, the service id constant, "_control</controlURL>" and the same trailing spaces, so the concatenated string is identical.

A test should pin the exact values rather than trust the refactor: compare DEVICE_DESCRIPTION and SERVICE_DESCRIPTION against their current full text, assert that DEVICE_DESCRIPTION contains REMOTESERVER_TYPE inside the deviceType element and SERVICE_TYPE inside serviceType, and check each EXTRAINFO key against its literal value. A further useful check is that the SCPDURL, controlURL and eventSubURL elements all contain the serviceId element's text, which is the invariant the shared constant now guarantees.

Nothing else in the program needs to change. The enums, timing values, command keys and transaction names are untouched, every public constant keeps its name and value, and callers that read REMOTESERVER_TYPE, SERVICE_TYPE, DEFAULTFREINDLYNAME or the timing defaults get the same strings and numbers as before.

@@ -38,8 +38,8 @@
 	public static final String DEFAULTFREINDLYNAME = "TCL REMOTE SERVER";
 	
 	/**
-	 * DEVICE_DESCRIPTION repeats this text literally in its deviceType element instead of
-	 * concatenating it, so the two must be edited together to stay equal.
+	 * Concatenated into the deviceType element of DEVICE_DESCRIPTION, so the description always
+	 * carries this exact value.
 	 */
 	public static final String	REMOTESERVER_TYPE = "urn:schemas-upnp-org:device:tclRemoteServer:1";
 	
@@ -49,6 +49,13 @@
  	 */
  	public static final String	SERVICE_TYPE		= "urn:schemas-upnp-org:service:tclRemoteService:1";
  	
+ 	/**
+ 	 * Shared pieces of the description documents; the service id also forms the SCPD, control
+ 	 * and event URLs, so they all follow it.
+ 	 */
+ 	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+ 	private static final String SERVICE_ID = "urn:upnp-org:serviceId:tclRemoteService";
+ 	
  	
  	public static final String APPLICATIONNAME = "applicationName";
  	public static final String DEVICEDESCRIPTIONID = "deviceDescriptionID";
@@ -83,14 +90,14 @@
  	 * Each fragment starts with a newline and ends in padding spaces placed after a closing tag,
  	 * so the extra whitespace falls between elements rather than inside element text.
  	 */
- 	public static final String DEVICE_DESCRIPTION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>                                   "
+ 	public static final String DEVICE_DESCRIPTION = XML_DECLARATION + "                                   "
 + "\n<root xmlns=\"urn:schemas-upnp-org:device-1-0\">                             " 
 + "\n \t<specVersion>                                                           " 
 + "\n \t\t<major>1</major>                                                    " 
 + "\n \t\t<minor>0</minor>                                                    " 
 + "\n \t</specVersion>                                                          " 
 + "\n \t<device>                                                                " 
-+ "\n \t\t<deviceType>urn:schemas-upnp-org:device:tclRemoteServer:1</deviceType>                   "
++ "\n \t\t<deviceType>"+REMOTESERVER_TYPE+"</deviceType>                   "
 + "\n \t\t<friendlyName>"+DEFAULTFREINDLYNAME+"</friendlyName>            " 
 + "\n \t\t<manufacturer>tcl</manufacturer>                                    " 
 + "\n \t\t<manufacturerURL>http://www.vendor.example</manufacturerURL>       "
@@ -114,10 +121,10 @@
 + "\n \t\t<serviceList>                                                       " 
 + "\n \t\t\t<service>                                                       " 
 + "\n \t\t\t\t<serviceType>"+SERVICE_TYPE+"</serviceType>                                                               "
-+ "\n \t\t\t\t<serviceId>urn:upnp-org:serviceId:tclRemoteService</serviceId>"
-+ "\n \t\t\t\t<SCPDURL>_urn:upnp-org:serviceId:tclRemoteService.xml</SCPDURL>           "
-+ "\n \t\t\t\t<controlURL>_urn:upnp-org:serviceId:tclRemoteService_control</controlURL>          "
-+ "\n \t\t\t\t<eventSubURL>_urn:upnp-org:serviceId:tclRemoteService_event</eventSubURL>       " 
++ "\n \t\t\t\t<serviceId>"+SERVICE_ID+"</serviceId>"
++ "\n \t\t\t\t<SCPDURL>_"+SERVICE_ID+".xml</SCPDURL>           "
++ "\n \t\t\t\t<controlURL>_"+SERVICE_ID+"_control</controlURL>          "
++ "\n \t\t\t\t<eventSubURL>_"+SERVICE_ID+"_event</eventSubURL>       " 
 + "\n \t\t\t</service>                                                      " 
 + "\n \t\t</serviceList>                                                      " 
 + "\n \t</device>                                                               " 
@@ -126,7 +133,7 @@
     /**
      * Holds only the specVersion block inside scpd, with no action list or state variable table.
      */
-    public static final String SERVICE_DESCRIPTION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>         " 
+    public static final String SERVICE_DESCRIPTION = XML_DECLARATION + "         " 
  + "\n<scpd xmlns=\"urn:schemas-upnp-org:service-1-0\">  " 
  + "\n\t<specVersion>                                     " 
  + "\n\t\t<major>1</major>                              " 
@@ -157,33 +164,38 @@
 	public static final String EXTRA = "extra";
 
 	/**
-	 * Every extra-info key shares one prefix, so the part after it must be distinct for each key.
-	 */
-	public static final String EXTRAINFO_REMOTEDEVICENAME = "tcl_extrainfo_remotedevicename";
-	public static final String EXTRAINFO_REMOTEFILENAME = "tcl_extrainfo_remotefilename";
-
-	public static final String EXTRAINFO_MEDIA_TITLE = "tcl_extrainfo_media_title";
-	public static final String EXTRAINFO_MEDIA_DURATION = "tcl_extrainfo_media_duration";
-	public static final String EXTRAINFO_MEDIA_SIZE = "tcl_extrainfo_media_size";
-	public static final String EXTRAINFO_MEDIA_TYPE = "tcl_extrainfo_media_type";
-	public static final String EXTRAINFO_MEDIA_CODEC = "tcl_extrainfo_media_codec";
-	public static final String EXTRAINFO_MEDIA_BITRATE = "tcl_extrainfo_media_bitrate";
+	 * Every extra-info key is built from one shared prefix, and the media keys from a longer
+	 * prefix under it, so only the part after the prefix is written per key and it must be
+	 * distinct for each key.
+	 */
+	private static final String EXTRAINFO_PREFIX = "tcl_extrainfo_";
+	private static final String EXTRAINFO_MEDIA_PREFIX = EXTRAINFO_PREFIX + "media_";
+
+	public static final String EXTRAINFO_REMOTEDEVICENAME = EXTRAINFO_PREFIX + "remotedevicename";
+	public static final String EXTRAINFO_REMOTEFILENAME = EXTRAINFO_PREFIX + "remotefilename";
+
+	public static final String EXTRAINFO_MEDIA_TITLE = EXTRAINFO_MEDIA_PREFIX + "title";
+	public static final String EXTRAINFO_MEDIA_DURATION = EXTRAINFO_MEDIA_PREFIX + "duration";
+	public static final String EXTRAINFO_MEDIA_SIZE = EXTRAINFO_MEDIA_PREFIX + "size";
+	public static final String EXTRAINFO_MEDIA_TYPE = EXTRAINFO_MEDIA_PREFIX + "type";
+	public static final String EXTRAINFO_MEDIA_CODEC = EXTRAINFO_MEDIA_PREFIX + "codec";
+	public static final String EXTRAINFO_MEDIA_BITRATE = EXTRAINFO_MEDIA_PREFIX + "bitrate";
 	/**
 	 * The value ends in channels, so any lookup through this constant uses that spelling whatever
 	 * the constant's own name.
 	 */
-	public static final String EXTRAINFO_MEDIA_CHANNELLS = "tcl_extrainfo_media_channels";
-	public static final String EXTRAINFO_MEDIA_SAMPLERATE = "tcl_extrainfo_media_samplerate";
-	public static final String EXTRAINFO_MEDIA_SOURCE = "tcl_extrainfo_media_source";
-	public static final String EXTRAINFO_MEDIA_STYLE = "tcl_extrainfo_media_style";
-	public static final String EXTRAINFO_MEDIA_COMMENT = "tcl_extrainfo_media_comment";
-	public static final String EXTRAINFO_MEDIA_ARTIST = "tcl_extrainfo_media_artist";
+	public static final String EXTRAINFO_MEDIA_CHANNELLS = EXTRAINFO_MEDIA_PREFIX + "channels";
+	public static final String EXTRAINFO_MEDIA_SAMPLERATE = EXTRAINFO_MEDIA_PREFIX + "samplerate";
+	public static final String EXTRAINFO_MEDIA_SOURCE = EXTRAINFO_MEDIA_PREFIX + "source";
+	public static final String EXTRAINFO_MEDIA_STYLE = EXTRAINFO_MEDIA_PREFIX + "style";
+	public static final String EXTRAINFO_MEDIA_COMMENT = EXTRAINFO_MEDIA_PREFIX + "comment";
+	public static final String EXTRAINFO_MEDIA_ARTIST = EXTRAINFO_MEDIA_PREFIX + "artist";
 	/**
 	 * The value ends in albume, so readers and writers must both go through this constant to
 	 * match.
 	 */
-	public static final String EXTRAINFO_MEDIA_ALBUME = "tcl_extrainfo_media_albume";
-	public static final String EXTRAINFO_MEDIA_YEAR = "tcl_extrainfo_media_year";
+	public static final String EXTRAINFO_MEDIA_ALBUME = EXTRAINFO_MEDIA_PREFIX + "albume";
+	public static final String EXTRAINFO_MEDIA_YEAR = EXTRAINFO_MEDIA_PREFIX + "year";
 
 	/**
 	 * Transaction names are upper-case words, and String.equals is case-sensitive, so a received
